The click handlers for opening a reference and for bookmarking each carry their own copy of the check that the row is not selected, and the reference handler spells out by hand how the keyword is limited to 10 characters. State the selection rule once and make the keyword limit simple to read, so the handlers cannot drift apart. Behaviour on every click must stay exactly the same.

Both onReferenceClick and onBookmarkClick start with the same test, selected.value == false, and do nothing otherwise. The rule is written twice and in two styles, once with braces and once without. If the meaning of a selected row ever changes, someone has to remember both handlers. onReferenceClick also hides a simple idea in a five-line if/else: it compares summary.length with 10, calls substring(0, 10) when the summary is longer, and otherwise passes the summary through. The limit therefore appears twice in code, and arReferenceEntity.summary is spelled three times.

I want the guard in one private function, whenNotSelected, which takes the action as a lambda and runs it only when the row is not selected. Each handler then reads as the action it performs. The alternative is a Boolean property that both handlers test, but that would still leave an if in each of them, and a new handler could forget it just as easily. Marking the function inline means that the lambdas cost no extra objects. For the keyword, the standard library's take(10) already means "at most 10 characters", so neither the length comparison nor the keyword variable is needed.

Take a summary of "ABCDEFGHIJKLM", which has 13 characters, while selected holds false. Today 13 > 10 is true, so substring(0, 10) yields "ABCDEFGHIJ" and openReferenceDetailFragment receives that. With take(10) it receives the same "ABCDEFGHIJ". At the boundary, "ABCDEFGHIJ" has exactly 10 characters, so 10 > 10 is false and the whole string is passed on; take(10) also returns all of it. An empty summary gives an empty keyword both ways. If selected holds true, neither version calls anything.

The comparison has to stay == false and not become a negation with a default. LiveData's value is nullable, and today a null value means that the click is ignored; the shared check keeps that. onRemoveClick has no guard now and must not gain one, because removal is allowed on a selected row. The handlers become expression bodies, but whenNotSelected returns Unit, so they remain plain void methods for the Java class MarkActionsBinding, which calls all three. The safe call on mainScreen stays as it is, so a bookmark click without a main screen still does nothing. The raw title is still what gets passed there, and a missing imageUrl still becomes an empty string.

Tests should pin down the keyword for summaries of 9, 10 and 11 characters, where an off-by-one error would show. They should also check that onReferenceClick does not call openReferenceDetailFragment while selected is true, and that it does so again after setSelected(false). One more case should confirm that onRemoveClick calls removeDataFromFolder whether or not the row is selected, since that is the difference a shared guard could most easily blur.

@@ -45,29 +45,26 @@
         selected.value = value
     }
 
-    fun onReferenceClick() {
-        if (selected.value == false) {
-            // The keyword passed on is at most 10 characters long
-            val keyword = if (arReferenceEntity.summary.length > 10) {
-                arReferenceEntity.summary.substring(0, 10)
-            } else {
-                arReferenceEntity.summary
-            }
-            openReferenceDetailFragment.invoke(keyword)
-        }
+    fun onReferenceClick() = whenNotSelected {
+        // The keyword passed on is at most 10 characters long
+        openReferenceDetailFragment.invoke(arReferenceEntity.summary.take(10))
     }
 
-    fun onBookmarkClick() {
-        if (selected.value == false)
-            // Passes the raw Lesson title, not the decorated title shown in the row.
-            MainApplication.mainScreen?.showReferenceFunctionList(
-                arReferenceEntity.imageUrl ?: "",
-                arReferenceEntity.description,
-                arReferenceEntity.title
-            )
+    fun onBookmarkClick() = whenNotSelected {
+        // Passes the raw Lesson title, not the decorated title shown in the row.
+        MainApplication.mainScreen?.showReferenceFunctionList(
+            arReferenceEntity.imageUrl ?: "",
+            arReferenceEntity.description,
+            arReferenceEntity.title
+        )
     }
 
     fun onRemoveClick() {
         removeDataFromFolder.invoke()
     }
+
+    // Runs the action only while selected holds false; otherwise the click is ignored.
+    private inline fun whenNotSelected(action: () -> Unit) {
+        if (selected.value == false) action()
+    }
 }
